When the owning screen sends deduction coupons (types "2" and "3"), the pay-order section shows the coupon row with a minus amount such as "-15.5", but the amount due stays at the full price. The user sees a discount and a total that ignores it, and cannot tell what they are about to pay. The shown amount due should drop by the deduction total, never below zero. It should return to the plain amount when the coupons are cleared, and it should be right whichever arrives first, the order or the coupons.

Today the price text is written in exactly one place, builder. For an order of type 1 it shows price minus paid, clamped at zero. For type 2 with a LeProgramOrder body it shows that same clamped amount once the order is more than fifteen minutes old, and otherwise the body's first payment. Any other type leaves the text alone. onMessageEvent, which handles TYPE_COUPON events from the owning class, only toggles the coupon row, writes the coupon total into mCouponPrice and sometimes hides the payment-method row. It never touches mPayPrice.

So the two halves of the screen disagree. Take a type 1 order with price 100 and paid 30, and a coupon list with face prices "5" and "10.5" whose last parsed coupon has type "2". The coupon row reads "-15.5" and the amount due still reads "70". The minus sign says something is being taken off, but the total does not show it.

The cause is that the holder keeps no record of the amount it showed. builder computes it into a local and writes a string, and by the time a coupon event arrives nothing is left to subtract from. I need two pieces of state: the base amount builder settled on, and the current deduction. Then one small routine renders base minus deduction. builder and onMessageEvent both call that routine, so the result is the same whichever order the order data and the coupon list reach the holder in. The activity sends the LeOrder through BaseEvent.builder(this).setData(leOrder). Coupons probably come later, but nothing here guarantees that, so a stored deduction must also be applied when builder runs.

For the base amount I use BigDecimal, which the file already imports and already uses to sum face prices. The integer paths become BigDecimal.valueOf(orderPrice). The first-payment path is trickier, because all this file shows of getFirstPayment() is that it gets concatenated with "". I keep exactly that string and try to parse it as a BigDecimal. If it parses, it becomes the base. If it does not, for example an empty value or the text "null", I write the string as it stands, as today, and leave the base null. Coupons then do not touch that price, which is better than guessing.

Formatting has to stay the same when no coupon applies, or builder would change what users see on every order. With a zero deduction, BigDecimal.valueOf(70) minus zero gives toPlainString "70", the same as 70 + "". A first payment whose string is "12.0" parses to scale one, and subtracting zero keeps "12.0". A value like "12.5" stays "12.5". The clamp still produces "0" through BigDecimal.ZERO, the same as the int clamp does. The one divergence is a float first payment large or small enough to print in exponent form: toPlainString would spell it out. That only matters for amounts no order here will reach.

Which coupons count as deductions? The existing branches already split them. Types "2" and "3" are shown with a "-" prefix, and type "1" is shown without a sign and hides the payment-method row instead. Type "1" looks like a different kind of coupon that replaces the payment method rather than lowering the amount, so I leave the amount due untouched for it. I only subtract for "2" and "3", which the screen already presents as a minus. An empty list, an unknown type, or a zero total also gives a zero deduction. That matches the cases where the coupon row is hidden.

I also require the total to be strictly positive, not merely nonzero as in the row logic. A negative face_price would pass the existing price != 0 check and print as "--5.0". I do not want such data to raise the amount due, so only a positive total is subtracted. The row display for that odd case stays as it is, since changing it is outside this task.

The deduction is built from Float.toString(price), the same way the loop already turns floats into BigDecimal. So a float like 0.1f becomes exactly 0.1 and not the long binary expansion new BigDecimal(float) would give. For the example order, 70 minus 15.5 gives "54.5". A type "3" list summing to 100 against the same order gives -30, which is clamped to "0".

Each coupon event replaces the deduction rather than adding to it, because the event carries the whole current list and the loop sums it from scratch. So when the owner sends an empty list after the user removes coupons, the deduction resets to zero and the amount due returns to "70". Without that reset the discount would stick after the coupon row disappears.

builder has to reset the base to null before its type checks. A second builder call for an order whose type is neither 1 nor 2 would otherwise keep the previous order's base, and a later coupon event would overwrite the text with a stale figure. With the reset, such an order keeps today's behaviour: its price text is never written by this holder.

I considered subtracting directly inside onMessageEvent by parsing the current text of mPayPrice back into a number. That would compound on repeated events, since each event would subtract from an already reduced figure. It would also break when coupons arrive before builder, so stored state plus one render routine is the sounder way. I also considered changing the order's own numbers, but LeOrder comes from the owner and is the source for the order itself. The holder should only change what it displays.

setTextView stays the single writer, so empty-string handling is as before. The rendered BigDecimal string is never empty, and the unparseable first-payment fallback passes the same string today's line does. The class header comment now says that deduction coupons lower the shown amount. The comment on the type branches of builder now says which paths take part in the adjustment, and a new comment above the deduction block says which coupon types do.

A test should cover several things. A type 1 order with price 100 and paid 30, with no coupons, shows "70". Adding type "2" coupons "5" and "10.5" shows "54.5". A following empty list restores "70". A type "3" total above the amount due shows "0". A type "1" coupon leaves "70". Sending the coupon event before builder still yields "54.5" once builder runs. A type 2 order inside its first fifteen minutes with a numeric first payment is reduced too, while a non-numeric first payment is shown verbatim and ignored by coupons.

@@ -2,7 +2,8 @@
  * Binds a pay-order screen section to a LeOrder and relays the pay button press to its owner.
  * builder fills in the order number and the amount due, and starts a countdown to fifteen minutes
  * after creation. onMessageEvent takes a coupon list sent from the owning class and switches
- * between the coupon row and the payment-method row. Events run both ways through BaseEvent:
+ * between the coupon row and the payment-method row; a deduction coupon (type "2" or "3") also
+ * lowers the amount due shown, never below zero. Events run both ways through BaseEvent:
  * PAY_ORDER_NOW goes out to getTargetClass(), and only TYPE_COUPON events that come from that
  * class are handled.
  */
@@ -37,6 +38,16 @@
     private View mWinXinView;
     private View mCouponView;
     private TextView mCouponPrice;
+    /**
+     * Amount due as builder settled on it, before any coupon; null when builder left the price
+     * text unchanged, in which case coupons leave it unchanged too.
+     */
+    private BigDecimal mBasePrice;
+    /**
+     * Total of the current type "2" or "3" coupons, taken off mBasePrice when the price is shown.
+     * Each coupon event replaces it, so an empty list brings it back to zero.
+     */
+    private BigDecimal mCouponDiscount = BigDecimal.ZERO;
     /**
      * Event types shared with the owner: 0 is sent when the pay button is clicked, and 1 is
      * expected on incoming coupon events.
@@ -66,21 +77,29 @@
         int orderPrice = order.getPrice() - order.getPaid();
         if (orderPrice < 0) orderPrice = 0;
         // Type 1 always shows the full amount due; type 2 needs a LeProgramOrder body; any other
-        // type leaves the price text unchanged.
+        // type leaves the price text unchanged and keeps it out of the coupon adjustment.
+        mBasePrice = null;
         if (order.getType() == 1) {
-            setTextView(mPayPrice, orderPrice + "");
+            mBasePrice = BigDecimal.valueOf(orderPrice);
         } else if (order.getType() == 2 && order.getBody() != null && order.getBody() instanceof LeProgramOrder) {
             // The span is creation time minus now in minutes, so it is below -15 once the order is
             // more than 15 minutes old; then the full amount shows, otherwise the body's first
             // payment.
             long timeSpan = TimeUtils.getTimeSpanByNow(order.getCreatedAt(), TimeConstants.MIN);
             if (timeSpan < -15) {
-                setTextView(mPayPrice, orderPrice + "");
+                mBasePrice = BigDecimal.valueOf(orderPrice);
             } else {
                 LeProgramOrder leProgramOrder = (LeProgramOrder) order.getBody();
-                setTextView(mPayPrice, leProgramOrder.getFirstPayment() + "");
-            }
-        }
+                String firstPayment = leProgramOrder.getFirstPayment() + "";
+                mBasePrice = parsePrice(firstPayment);
+                if (mBasePrice == null) {
+                    // Not a number, so it is shown as it stands and coupons leave it alone.
+                    setTextView(mPayPrice, firstPayment);
+                }
+            }
+        }
+        // A coupon event may have come before the order, so its deduction applies here as well.
+        showPayPrice();
         // Deadline is creation time plus 15 minutes; time is milliseconds from now to it, e.g.
         // created 10 minutes ago gives about 300000. The timer starts only while that value is
         // positive.
@@ -118,6 +137,16 @@
                 }catch(Exception e){
                 }
             }
+            // Types "2" and "3" are deductions, so a positive total comes off the amount due, e.g.
+            // 70 with "5" and "10.5" shows 54.5. Type "1", any other type or a total that is not
+            // positive leaves the amount due as builder set it.
+            if(("2".equals(type) || "3".equals(type)) && price > 0){
+                mCouponDiscount = new BigDecimal(Float.toString(price));
+            }else{
+                mCouponDiscount = BigDecimal.ZERO;
+            }
+            showPayPrice();
+
             // Type "1" shows the total without a sign; types "2" and "3" prefix "-", e.g. "-15.5".
             if("1".equals(type)){
                 if(price != 0){
@@ -150,6 +179,28 @@
     }
 
     /**
+     * Shows mBasePrice less mCouponDiscount, clamped at zero like the amount due in builder, e.g.
+     * 70 less 100 shows 0. Does nothing while builder has not set a base price.
+     */
+    private void showPayPrice() {
+        if (mBasePrice == null) return;
+        BigDecimal due = mBasePrice.subtract(mCouponDiscount);
+        if (due.signum() < 0) due = BigDecimal.ZERO;
+        setTextView(mPayPrice, due.toPlainString());
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, or returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty text makes the view INVISIBLE, so it keeps its layout space; the price strings built
      * above are never empty, so only the order number can be hidden this way.
      */
